The table model publishes property names for cell editors, renderers, their defaults and row height, but not for the other settings it exposes setters for: row adding, the row header model, the row selection model, the two skip flags and the table column model. Listeners have no agreed name for those changes and end up comparing against literals. The wanted outcome is a shared, documented property name for each of these settings.

The interface declares five property name constants: PROPERTY_CELL_EDITOR, PROPERTY_CELL_RENDERER, PROPERTY_DEFAULT_CELL_EDITOR, PROPERTY_DEFAULT_CELL_RENDERER and PROPERTY_ROW_HEIGHT. Header properties come from IHeaderModel. Further down, though, it has setters for six more settings: setRowAddingAllowed, setRowHeaderModel, setRowSelectionModel, setSkipEmptyCells, setSkipUneditableCells and setTableColumnModel. None of these has a property name. The set of constants covers only part of what the model can change, so a listener has nothing to compare against when it wants to react to, say, the skip-empty-cells flag.

The fix is to add the missing constants next to the existing ones, in the same style. Each value is the camel-case setting name, the same pattern as "rowHeight" for setRowHeight: "rowAddingAllowed", "rowHeaderModel", "rowSelectionModel", "skipEmptyCells", "skipUneditableCells" and "tableColumnModel". I also want each setter's comment to name the property it goes with, so implementers and listeners find the pairing at the setter itself. For the two setRowHeight overloads I say that both use PROPERTY_ROW_HEIGHT. For the two skip setters I extend the existing comment rather than repeat it.

Another option would be to add notification methods or getters, for example a getRowHeight to match the two setters. But every new abstract method forces every implementing class in the program to change at once. Constants in an interface are implicitly public static final and cost implementers nothing, so this stays purely additive. No existing constant, method signature or name changes. The comments phrase the pairing as a contract for implementations that report property changes. Whether each current implementation actually fires under these names is probably uneven and still has to be checked class by class. That can follow without touching this interface again.

Here is an example. A listener written against this interface wants to refresh when setSkipEmptyCells(true) is called. Today it has no constant and must hard-code a literal, which may not match whatever string the implementation uses. With the new lines it compares the event's property name to ITableModel.PROPERTY_SKIP_EMPTY_CELLS, which is "skipEmptyCells". Existing listeners that check PROPERTY_ROW_HEIGHT against "rowHeight" see no difference.

The values must not collide with each other, with the five existing constants, or with the header names inherited from IHeaderModel. The cell ones all begin with "cell" or "default", and none of the new ones does. The header ones probably start with "header", which still needs a glance. A test should pin the six new values exactly and check that they are distinct from the existing constants. Where an implementation does fire events, a test should call each setter and assert that the event carries the matching constant.

@@ -23,6 +23,17 @@
     static final String PROPERTY_DEFAULT_CELL_EDITOR = "defaultCellEditor";
     static final String PROPERTY_DEFAULT_CELL_RENDERER = "defaultCellRenderer";
     static final String PROPERTY_ROW_HEIGHT = "rowHeight";
+
+    /**
+     * Property names for the row-level and table-wide settings that have setters below, so that
+     * listeners can tell these changes apart from cell and header changes.
+     */
+    static final String PROPERTY_ROW_ADDING_ALLOWED = "rowAddingAllowed";
+    static final String PROPERTY_ROW_HEADER_MODEL = "rowHeaderModel";
+    static final String PROPERTY_ROW_SELECTION_MODEL = "rowSelectionModel";
+    static final String PROPERTY_SKIP_EMPTY_CELLS = "skipEmptyCells";
+    static final String PROPERTY_SKIP_UNEDITABLE_CELLS = "skipUneditableCells";
+    static final String PROPERTY_TABLE_COLUMN_MODEL = "tableColumnModel";
 
     void addRow();
 
@@ -61,28 +72,42 @@
 
     void setDefaultCellRenderer(TableCellRenderer argRenderer);
 
+    /**
+     * Implementations that report property changes use PROPERTY_ROW_ADDING_ALLOWED.
+     */
     void setRowAddingAllowed(boolean argAllow);
 
+    /**
+     * Implementations that report property changes use PROPERTY_ROW_HEADER_MODEL.
+     */
     void setRowHeaderModel(IListModel argRowHeaderModel);
 
     /**
      * One height for every row; the overload below sets the height of a single row index.
+     * Both overloads report under PROPERTY_ROW_HEIGHT.
      */
     void setRowHeight(int argRowHeight);
 
     void setRowHeight(int argIndex, int argRowHeight);
 
+    /**
+     * Implementations that report property changes use PROPERTY_ROW_SELECTION_MODEL.
+     */
     void setRowSelectionModel(IListSelectionModel argSelectionModel);
 
     void setSelectedCell(int argRow, int argColumn);
 
     /**
-     * Setters for the flags that the no-argument skipEmptyCells and skipUneditableCells return.
+     * Setters for the flags that the no-argument skipEmptyCells and skipUneditableCells return,
+     * reported under PROPERTY_SKIP_EMPTY_CELLS and PROPERTY_SKIP_UNEDITABLE_CELLS respectively.
      */
     void setSkipEmptyCells(boolean argSkipEmptyCells);
 
     void setSkipUneditableCells(boolean argSkipUneditableCells);
 
+    /**
+     * Implementations that report property changes use PROPERTY_TABLE_COLUMN_MODEL.
+     */
     void setTableColumnModel(TableColumnModel argColumnModel);
 
     boolean skipEmptyCells();
